Tapping a class lets a parent send a join request. Tapping the same class again shows the identical confirmation and sends a second identical request. Nothing on the screen shows that a request for that class has already gone out, so impatient or confused users can flood the school with duplicate bind requests.

When a parent taps a class they have already applied to from this screen, the dialog should say so and ask whether to apply again. Repeating a request should still be possible, for example after a failure. This memory should survive a screen rotation.

Today the flow is stateless. `onItemClick` takes the `Tb_Class` at the tapped position and builds the message "您确定申请绑定" + school name + "(" + class name + ")?". It then hands the class to `showAlertDialog` through a `JoinClassConfirmListener`. That listener calls back into `applyJoinClass`, which shows the loading prompt and fires `childApplyJoinClass`. Nothing records that a request was sent. A second tap on the same row gives exactly the same question, and confirming it sends the same school, class, child and user ids to the server again.

The cause is that the activity keeps no memory of its own actions. The answer to the request goes to a `JoinApplyListener`, which belongs to another class. Classes only ever arrive through `SchoolClassListDataListener`. So the one point this screen controls is the moment `applyJoinClass` runs. That is where I will remember that a request for this class has been sent, in a set of keys on the activity.

One option is to block the second request outright, by showing a "already applied" notice and not offering to send again. I am not going that way. The activity never learns whether the request succeeded, because that is handled inside `JoinApplyListener`, and I am not changing that class here. A hard block would trap a parent whose first request failed on the network until they left and re-entered the screen. So on a repeat tap the dialog changes to "您已申请绑定" + school name + "(" + class name + ")，确定再次申请?". It goes through the same `showAlertDialog` and `JoinClassConfirmListener`, so confirming still calls `applyJoinClass` exactly as before. The warning is explicit, and a retry is one tap away.

Next is what to key the set on. The request carries the child id from `getUserChildren()`, so keying on child plus class would be the most precise. But that means calling `getUserChildren()` on every tap. If the account has no child, that would fail at the tap instead of after the confirmation, as it does today. The account exposes a single child, and it does not change while this screen is open. So I key on the class id alone, turned into a string the same way the request already does it with `claz.getId()+""`. A small `applyKey` helper keeps that conversion in one place, so `applyJoinClass` and `onItemClick` cannot drift apart.

The record is made inside `applyJoinClass`, after the loading prompt is shown and just before the service call. It is not made when the dialog is built. A parent who opens the confirmation and cancels has sent nothing, so the next tap must still show the plain first-time question. `applyJoinClass` is only reached through the confirm listener, so marking there means "a request was actually sent". The order of the loading prompt and the service call stays as it is.

Rotation is the other gap. `onCreate` rebuilds the activity, resets `classes` and reloads it. A set held only in a field would be lost, and the parent would get the fresh question again after turning the phone. I save the keys in `onSaveInstanceState` as a string array list and read them back in `onCreate` when `savedInstanceState` is not null. That read sits after the adapter is attached and before `loadClasses`. A bundle without the entry gives back null, so I check for that before `addAll`. `BaseActivity` probably has its own state handling, so the new override calls `super.onSaveInstanceState` first. This state lives only as long as the activity instance and its saved state. It is not written to preferences or sent anywhere, so no stored format or protocol changes.

For example, take school "Sunshine" with class "Class 1", whose id is 12. Today the first tap shows "您确定申请绑定Sunshine(Class 1)?". After confirming, a second tap shows that same text and sends a second request with class id "12". With the change, the first tap shows the same text as today, and confirming stores key "12". A second tap on that row shows "您已申请绑定Sunshine(Class 1)，确定再次申请?". A tap on "Class 2", id 13, still shows the first-time question, because "13" is not in the set. After a rotation the set still holds "12", so the repeat wording still appears for Class 1.

One edge case: if some class came back with a null id, its key would be the string "null". All such classes would then share one entry. Class ids are probably always set by the server, since the request already sends them as strings, but that still has to be checked. Callers are unaffected. `JoinClassConfirmListener` still calls `applyJoinClass(Tb_Class)`, `SchoolClassListItemListener` still calls `onItemClick(int)`, and `SchoolClassListDataListener` still gets the activity from `loadClasses`. The field comment and the comment above the message text need updating to describe the two wordings.

A test should pin down four things. The first tap on a class gives the original message. Cancelling leaves it unmarked. After `applyJoinClass` the same class gives the repeat wording while other classes do not. A bundle saved by `onSaveInstanceState` and passed back into `onCreate` keeps the repeat wording. It should also check that the repeat path still hands the same `Tb_Class` to the confirm listener, so confirming sends the request again.

@@ -24,7 +24,9 @@
 import com.selberix.jxbyouer.teacher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolClassListActivity extends BaseActivity{
 	@InjectView(R.id.classListView)
@@ -35,6 +37,12 @@
 	List<Tb_Class> classes = null;
 	ClassListAdapter adapter;
 	private Tb_School school;
+	/**
+	 * Keys of the classes a join request was already sent to from this screen. They are kept across
+	 * rotation so that a repeat tap is shown as a repeat.
+	 */
+	private Set<String> appliedKeys = new HashSet<String>();
+	private static final String STATE_APPLIED_KEYS = "appliedKeys";
 	
 	/**
 	 * The school, class, child and user ids are all sent as strings. For example, a school id of 7
@@ -43,7 +51,18 @@
 	void applyJoinClass(Tb_Class claz)
 	{
 		AlertPromptManager.getInstance().showLoadingWithMessage(this, "申请绑定中...");
+		// Only a confirmed request is remembered; a cancelled dialog leaves the class unmarked.
+		appliedKeys.add(applyKey(claz));
 		ClassCircleDataService.childApplyJoinClass(school.getId()+"", claz.getId()+"", AccountDataService.getInstance().getUserChildren().getId()+"", "" + AccountDataService.getInstance().getLoginUserEntity().getUid(), new JoinApplyListener(this));
+	}
+	
+	/**
+	 * Builds the key under which a join request to the given class is remembered. The id is
+	 * converted the same way as in the request, so an id of 12 gives "12".
+	 */
+	private String applyKey(Tb_Class claz)
+	{
+		return claz.getId()+"";
 	}
 	
 	@OnItemClick(R.id.classListView)
@@ -51,8 +70,14 @@
 		// The position comes straight from the injected click handler and indexes classes.
 		Tb_Class clz = classes.get(position);
 		// The message is built as school name, then class name in parentheses, then a question
-		// mark. For example, "Sunshine" and "Class 1" give "…Sunshine(Class 1)?".
-		String message = "您确定申请绑定" + school.getSchoolname() + "("+clz.getClassname()+")?";
+		// mark. For example, "Sunshine" and "Class 1" give "…Sunshine(Class 1)?". If a request to
+		// this class was already sent, the message says so and asks whether to apply again.
+		String message;
+		if (appliedKeys.contains(applyKey(clz))) {
+			message = "您已申请绑定" + school.getSchoolname() + "("+clz.getClassname()+")，确定再次申请?";
+		} else {
+			message = "您确定申请绑定" + school.getSchoolname() + "("+clz.getClassname()+")?";
+		}
         AlertPromptManager.getInstance().showAlertDialog(this, "提示", message, new JoinClassConfirmListener(this, clz));
 	}
 	
@@ -79,6 +104,18 @@
 		classes = new ArrayList<Tb_Class>();
 		adapter = new ClassListAdapter(this, classes);
 		listview.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_APPLIED_KEYS);
+			if (saved != null) {
+				appliedKeys.addAll(saved);
+			}
+		}
 		loadClasses(school);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APPLIED_KEYS, new ArrayList<String>(appliedKeys));
+	}
 }
